A token of the PL highlighter knows only its first and last document offset. Both are inclusive, and a fresh token carries -1 for each. Any code that wants a token's length, or wants to know whether a caret position or a changed stretch of text falls on it, has to redo that arithmetic and remember the unset case itself. Plain subtraction makes an unset token look one character long. Let a token answer these questions itself, treat a token without a usable position as covering nothing, and document the convention. Existing behaviour must stay as it is.

A PLToken carries an id and two offsets, and the comment on its three-argument constructor says that start and end are inclusive document offsets. That is all the help a user of the class gets. The getters hand out the raw numbers, their comments speak only of an Anfangsindex and an Endindex, and the one question the token answers about itself is isMultiline, which compares the id with TOKEN_COMMENT.

The inclusive end is the awkward part. The Java text APIs mostly work with an offset and a length, or with an exclusive end, so anybody who moves from a token to such a call has to add one somewhere. The scanner sets the end to its position minus one and separately takes a substring from the token start up to its position, so both conventions already live side by side in this program.

The second trap is the unset state. Both fields start at -1, written as a bare literal with no name. Take a token from the default constructor: the natural length formula, end minus start plus one, gives -1 + 1 + 1, which is 1. A token that has never been placed therefore looks exactly as long as a one-character symbol. Nothing in the class warns about that.

So I want the token to answer three things: how many characters it covers, whether a given offset is on it, and how it relates to a stretch of text given as offset and length. All of them rest on one more basic question, whether the token has a usable range at all, so that deserves its own method, hasRange. The others can then lean on it and cannot disagree about the unset case.

hasRange is true when the start is greater than the unset value and the end is not before the start. For the default token the first half fails. For a token built with start 0 and end -1, the second half fails, which is right, because with inclusive bounds that pair describes no characters. A token from 0 to 0 passes and has length 1, so the first character of a document is not mistaken for something missing.

I give the -1 a name, POSITION_NONE, and use it for the two field initialisers. The value stays -1, so anything that compares getStart or getEnd with -1 gets the same result as before. It goes next to the TOKEN constants but does not join their numbering: TOKEN_COUNT stays 10, which matters because the document class sizes its array of attribute sets with it.

The obvious alternative is to switch the end to an exclusive bound, which would make the length a plain subtraction. I reject it because the present meaning is relied on from outside: the scanner stores its position minus one, and the document looks up a line from getEnd. Changing what that number means would shift results there without any compile error. Another option is to leave the arithmetic to each caller, but then the rule about -1 would have to be repeated wherever a length is needed.

For a stretch of text I take offset and length rather than a second pair of inclusive bounds, since that is how Swing documents describe insertions, removals and attribute changes. Two relations are useful. overlaps says that at least one character is shared, and the two-argument contains says that the whole stretch lies inside the token. The difference matters for something like a comment: text wholly inside it is another situation from text that also touches one of its ends.

Take a comment from 10 to 14. Today a caller gets the numbers 10 and 14 and the answer that it is multiline, and must work out the rest. With the new methods the length is 5, offset 14 is contained and offset 15 is not. A stretch at offset 8 with length 2 covers 8 and 9; the overlap test compares 10 - 8 = 2 with 2, finds it not smaller, and says no. With length 3 the stretch reaches 10, 2 is smaller than 3, and the answer becomes yes.

For full containment on the same token, offset 12 with length 3 ends at 14, and the check 3 - 1 <= 14 - 12 holds. Length 4 would end at 15, and 3 <= 2 is false. I write both comparisons as differences instead of computing offset + length, so a caller who passes a very large length to mean "up to the end" does not overflow the sum at ordinary document offsets.

An empty stretch needs a decision. A length of zero or less contains no character, so I let both relations return false for it and say so in their comments. A caret position is a different question, and the one-argument contains answers that by treating the offset as the character that starts there. The offset directly after the last character is thus outside the token, which follows from the inclusive end.

There is one limit I should document rather than hide. The scanner keeps a single token object and sets start and end at different moments. In between, the object may hold a new start beside an older end. If the older end is smaller, hasRange says false; if it is larger, the pair looks valid although it belongs to no finished token. The class cannot tell that apart from two numbers, so the comment on hasRange says that the answer is meaningful only once both indexes are set.

The existing comments need to carry the convention as well. The constructor comment should mention POSITION_NONE and what happens when the end lies before the start, and the getters for start and end should say that they refer to the first and the last character and what they return when nothing is set. I do not make the constructor or the setters reject odd values, because that would turn input accepted today into an exception, and probably the scanner relies on being able to set one bound before the other.

A test should pin down the default token: no range, length 0, nothing contained, nothing overlapped, even for offset -1. Next come a one-character token at offset 0, the 10 to 14 example with both neighbours of each border, empty stretches, and a start beyond the end. One assertion that the start and end of a default token are still -1 guards the compatible part. No caller has to change for this; the document class could later use the new questions where it does its own offset arithmetic, but that is a separate step.

@@ -67,6 +67,12 @@
 	public static final int TOKEN_COUNT = 10;
 
 	/**
+	 * Wert fuer einen nicht gesetzten Anfangs- oder Endindex
+	 * (keine Tokenart, zaehlt daher nicht zu TOKEN_COUNT)
+	 */
+	public static final int POSITION_NONE = -1;
+
+	/**
 	 * Token ID
 	 */
 	private int id = PLToken.TOKEN_NONE;
@@ -74,12 +80,12 @@
 	/**
 	 * Anfangsindex
 	 */
-	private int start = -1;
+	private int start = PLToken.POSITION_NONE;
 
 	/**
 	 * Endindex
 	 */
-	private int end = -1;
+	private int end = PLToken.POSITION_NONE;
 
 	
 	/**
@@ -89,7 +95,11 @@
 
 	
 	/**
-	 * Start and end are inclusive document offsets.
+	 * Start and end are inclusive document offsets. A token whose start is
+	 * POSITION_NONE, or whose end lies before its start, covers no characters.
+	 * @param id die Token ID
+	 * @param start der Index des ersten Zeichens
+	 * @param end der Index des letzten Zeichens
 	 */
 	public PLToken(int id, int start, int end) {
 		this.setId(id);
@@ -106,6 +116,70 @@
 	}
 
 	/**
+	 * Prueft, ob der Token einen Bereich im Dokument belegt. Das ist nicht der
+	 * Fall, wenn ein Index fehlt oder der Endindex vor dem Anfangsindex liegt.
+	 * Aussagekraeftig erst, wenn beide Indizes gesetzt sind.
+	 * @return ob der Token mindestens ein Zeichen belegt
+	 */
+	public boolean hasRange() {
+		return this.getStart() > PLToken.POSITION_NONE
+			&& this.getEnd() >= this.getStart();
+	}
+
+	/**
+	 * Getter fuer die Laenge des Tokens
+	 * @return die Anzahl der belegten Zeichen, 0 ohne gueltigen Bereich
+	 */
+	public int getLength() {
+		if (!this.hasRange()) {
+			return 0;
+		}
+		// Both offsets are inclusive.
+		return this.getEnd() - this.getStart() + 1;
+	}
+
+	/**
+	 * Prueft, ob das Zeichen an einer Position zum Token gehoert
+	 * @param offset die Position im Dokument
+	 * @return ob der Token das Zeichen an dieser Position belegt
+	 */
+	public boolean contains(int offset) {
+		return this.hasRange()
+			&& offset >= this.getStart()
+			&& offset <= this.getEnd();
+	}
+
+	/**
+	 * Prueft, ob ein Textabschnitt vollstaendig im Token liegt
+	 * @param offset die Position des ersten Zeichens des Abschnitts
+	 * @param length die Laenge des Abschnitts
+	 * @return ob alle Zeichen des Abschnitts zum Token gehoeren;
+	 *         false fuer einen leeren Abschnitt
+	 */
+	public boolean contains(int offset, int length) {
+		if (length <= 0 || !this.contains(offset)) {
+			return false;
+		}
+		// Compare distances, offset + length could overflow.
+		return length - 1 <= this.getEnd() - offset;
+	}
+
+	/**
+	 * Prueft, ob ein Textabschnitt den Token beruehrt, also mindestens ein
+	 * Zeichen mit ihm gemeinsam hat
+	 * @param offset die Position des ersten Zeichens des Abschnitts
+	 * @param length die Laenge des Abschnitts
+	 * @return ob sich Abschnitt und Token ueberschneiden;
+	 *         false fuer einen leeren Abschnitt
+	 */
+	public boolean overlaps(int offset, int length) {
+		if (length <= 0 || !this.hasRange()) {
+			return false;
+		}
+		return offset <= this.getEnd() && this.getStart() - offset < length;
+	}
+
+	/**
 	 * Setter fuer den Endindex
 	 * @param newEndAlsPosition der Endindex
 	 */
@@ -114,7 +188,8 @@
 	}
 
 	/**
-	 * Getter fuer den Endindex
+	 * Getter fuer den Endindex, also die Position des letzten Zeichens
+	 * (nicht die Position dahinter). POSITION_NONE, solange nicht gesetzt.
 	 * @return der Endindex
 	 */
 	public int getEnd() {
@@ -130,7 +205,8 @@
 	}
 
 	/**
-	 * Getter fuer den Anfangsindex
+	 * Getter fuer den Anfangsindex, also die Position des ersten Zeichens.
+	 * POSITION_NONE, solange nicht gesetzt.
 	 * @return der Anfangsindex
 	 */
 	public int getStart() {
